When choosing a story for a shop order, the name search and the mod selection cancel each other out. Picking a mod brings back stories that do not match the typed name, and typing a name brings back stories of other mods. The list should always satisfy both conditions, whichever was changed last, and clearing one should leave the other in force. Initialising the list should still show every story, and should also start over with an empty name search and the mod selection back at "全部", so nothing left from an earlier use narrows later results.

The story list has two filters, and each one publishes its result as if the other did not exist. `filterListByName` takes the caller's full `storyList`, keeps the entries whose `styName` contains `queryStr`, and writes that to `_shopStoryLstShow`. `filterListByModFlag` takes the full `storyList` again, keeps the entries whose `modFlag` equals the selected one, and writes to the same LiveData. Whichever runs last wins, and the condition set through the other is lost.

A small list shows it. Take three stories: "Night Rain" with flag "m1", "Night Train" with flag "m2", and "Old House" with flag "m1". Typing "Night" gives "Night Rain" and "Night Train". Selecting the mod whose flag is "m1" then gives "Night Rain" and "Old House", although "Night" is still the last query. With both conditions applied, the second step gives only "Night Rain".

The opposite order is just as wrong. With "m1" selected, the list holds "Night Rain" and "Old House", and typing "Night" replaces that with "Night Rain" and "Night Train", so a story of the wrong mod returns. Clearing the text is worse, because the empty-query branch assigns `storyList` untouched and all three stories appear while `selectedMod` still names one mod. The new lines give "Night Rain" after typing, and "Night Rain" with "Old House" after clearing.

The cause is an asymmetry in what the view model remembers. The mod choice lives in `selectedMod`, so `filterListByName` could consult it but does not. The name query exists only as an argument, so `filterListByModFlag` has no means of knowing it. Fixing the name side alone would repair one order of actions and leave the other broken, so the query has to be stored as well.

I store it in a private `storyNameQuery` and move the actual filtering into one private function, `showFilteredStoryList`, which reads both conditions. `filterListByName` records its argument and delegates to it, and `filterListByModFlag` only delegates. Both public signatures stay as they are, including the default for `queryStr`, because the story dialog already calls them with the search text and its full list.

The code suggests a shorter route, which is to let each filter start from the current value of `shopStoryLstShow` instead of the caller's list. That only works while the conditions get stricter. After "Night" has been typed, deleting a character has to bring stories back, and they are no longer in the shown list. Switching from one mod to another would produce an empty list for the same reason. Recomputing from the full list with both conditions avoids this and makes the order of actions irrelevant.

I also considered adding a query parameter to `filterListByModFlag`. That would push the job of combining the filters onto each caller, and a caller that omitted the argument would bring the same fault back. The view model already owns the mod selection, so it is the natural place for the other half of the state.

Remembering the query creates a new risk, which is that it outlives the use it was typed for. The fragments take this view model through `activityViewModels`, so if the dialog shares that instance, which is probable, a query from an earlier opening would still be stored. `setShowStroyList` initialises the display with the complete list, so it has to clear `storyNameQuery`. Otherwise a blank search box could sit beside a list that is silently narrowed at the next mod change.

The same reasoning applies to `selectedMod`. Today `setShowStroyList` shows everything even if a mod is still selected, and that was harmless to the name search because it ignored the mod. Once the two are combined, a leftover mod would restrict the next search while the initial list suggests no restriction. I therefore put `selectedMod` back to "全部" there. Callers can notice this, since a choice no longer survives a fresh initialisation, so it is worth checking that the dialog does not preselect a mod just before that call.

The order inside `setShowStroyList` matters because an observer of `selectedMod` may well call `filterListByModFlag` in response to the reset. The query is cleared first, then the mod is reset, and the full list is assigned last, so even an observer that holds an older list cannot overwrite the one passed in. I reset `selectedMod` only when its value differs from "全部", which avoids a needless notification the first time the list is initialised.

The remaining matching rules do not change. The name test is still a case-sensitive `contains`, the mod test is still exact equality, and the filtered result keeps the original order. When the query is empty and the remote value is "*", the caller's list is still published as it is rather than copied. A null `selectedMod` still yields "*", so it imposes no mod condition. Two comments need new wording, because "*" no longer means that everything is shown, only that the mod places no limit. The class description should also say that the filters work together.

A test should run the three-story example in both orders and expect only "Night Rain" each time, then clear the query and expect the two "m1" stories, and separately return the mod to "全部" and expect the two "Night" stories. It should also call `setShowStroyList` with both filters active and check that all three stories appear and `selectedMod` reads "全部". A mod change after that must not revive the old query. Since these methods assign LiveData values directly, the test needs a rule that runs main-thread work synchronously, and it needs a mod entry in `modFilterSelections` to select.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that creates, edits or deletes a shop order. The caller seeds it with
  * setOriginShopOrder and setOriginShopInfo, then calls initCreateInfo to fill the date, time tag
- * and people-count LiveData from the edited order. Filter helpers narrow the story list and pick
+ * and people-count LiveData from the edited order. The story list is narrowed by a name query and
+ * a mod selection that apply together, and setShowStroyList resets both. Other helpers pick
  * prices or head-count limits from a time list. The create, update and delete calls send
  * editedItem, and oldItem for create and update, to the repository, show loading and toasts, and
  * call the given callback only on success. editedItem is lateinit, so any method reading it fails
@@ -337,31 +338,32 @@
     private val _shopStoryLstShow = MutableLiveData<List<ShopStoryInfoModel>>()
     val shopStoryLstShow: LiveData<List<ShopStoryInfoModel>> = _shopStoryLstShow
 
-    /**
-     * 初始化展示列表
+    // 最近一次的名称查询内容，与 selectedMod 共同决定展示列表
+    private var storyNameQuery = ""
+
+    /**
+     * 初始化展示列表，同时清空名称查询并将 mod 重置为全部
      */
     fun setShowStroyList(storyList: List<ShopStoryInfoModel>) {
+        // The whole list is shown again, so no filter may stay active from an earlier use. The
+        // list is assigned last, because an observer of selectedMod may filter in response to
+        // the reset.
+        storyNameQuery = ""
+        if (selectedMod.value != "全部") {
+            selectedMod.value = "全部"
+        }
         _shopStoryLstShow.value = storyList
     }
 
 
 
     /**
-     * 根据 queryStr 按名称过滤列表
+     * 根据 queryStr 按名称过滤列表，已选中的 mod 仍然生效
      */
     fun filterListByName(queryStr: String = "",storyList:List<ShopStoryInfoModel>) {
-        // queryStr 为空时展示全部
-        if (queryStr == "") {
-            // An empty query shows the caller's list as it is. Otherwise the code does a
-            // case-sensitive substring match on styName and keeps the original order.
-            _shopStoryLstShow.value = storyList
-        } else {
-            // 按queryStr过滤
-            _shopStoryLstShow.value =
-                storyList.filter {
-                    (it.styName).contains(queryStr)
-                }.toMutableList()
-        }
+        // The query is remembered so that a later mod change can apply it again.
+        storyNameQuery = queryStr
+        showFilteredStoryList(storyList)
     }
 
 
@@ -378,7 +380,8 @@
         }
     }
     /**
-     * Starts at "全部", so before any pick the remote value is "*" and no filtering is done.
+     * Starts at "全部", so before any pick the remote value is "*" and the mod does not limit the
+     * list. setShowStroyList puts it back to "全部".
      */
     val selectedMod = MutableLiveData<String>("全部")
     /**
@@ -386,24 +389,35 @@
      */
     fun getSelectedModRemoteValue(): String {
         val name = selectedMod.value ?: return "*"
-        // A name missing from the map also falls back to "*", which means show everything.
+        // A name missing from the map also falls back to "*", which means any mod is accepted.
         return modFilterSelections[name] ?: "*"
     }
 
     /**
-     * 根据选中的 mod 过滤列表
+     * 根据选中的 mod 过滤列表，最近一次的名称查询仍然生效
      */
     fun filterListByModFlag(storyList:List<ShopStoryInfoModel>) {
-        // 选中全部时展示全部
-        if (getSelectedModRemoteValue() == "*") {
-            // In the other branch, a story stays only if its modFlag equals the selected flag
-            // exactly, and the list keeps its original order.
+        showFilteredStoryList(storyList)
+    }
+
+    /**
+     * 同时按名称查询和选中的 mod 过滤 storyList，并更新展示列表
+     */
+    private fun showFilteredStoryList(storyList: List<ShopStoryInfoModel>) {
+        val nameQuery = storyNameQuery
+        val modFlag = getSelectedModRemoteValue()
+
+        // 没有任何筛选条件时展示全部
+        if (nameQuery == "" && modFlag == "*") {
             _shopStoryLstShow.value = storyList
         } else {
-            // 按 modFlag 过滤
+            // A story stays only if it passes both tests: a case-sensitive substring match on
+            // styName and an exact match on modFlag. An empty query or "*" switches its own test
+            // off. The list keeps its original order.
             _shopStoryLstShow.value =
                 storyList.filter {
-                    (it.modFlag == getSelectedModRemoteValue())
+                    (nameQuery == "" || it.styName.contains(nameQuery)) &&
+                        (modFlag == "*" || it.modFlag == modFlag)
                 }.toMutableList()
         }
     }
